When the home carousel's albums change, pages that already exist keep the old album pictures after the pager is told that its data changed. The user sees outdated covers until a page happens to be built again, and pages whose views have been replaced can stay behind in the pager or break when they are taken down. After such a notification, every page whose view or album picture is different should be rebuilt, while pages that are still right stay untouched, without a reload. A page with no album for its place keeps what it shows, even when the album list is empty.

A page gets its picture exactly once, in instantiateItem, where the album is picked from the page position and its PicUrl goes to displayImage. After that nothing links the page to the album list any more. When the pager is notified of a data change it asks getItemPosition about every page it holds, and that method only hands back the inherited answer, which in PagerAdapter is POSITION_UNCHANGED. So the pager is told that nothing moved and nothing went stale, whatever has happened to recommendAlbums or imageViews in the meantime.

There is a second half to the problem in destroyItem. It ignores the object the pager passes in and removes whatever imageViews holds at that position now. If the views have been replaced since the page was created, that is a view the pager may never have had, so the old one remains attached. If the list has become shorter, the lookup itself throws. Correct answers from getItemPosition would make this worse, because the pager takes down stale pages right after the lists have changed. The two have to be put right together.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that: each notification would detach and reload every live page, including the ones whose picture is still correct, and the carousel could flicker for no reason. To be selective I need to know which picture a page was given. The adapter doesn't record that today, so I keep the URL per view in a map, written just before displayImage is called and dropped when the page is destroyed. A tag on the view would also work, but it needs another resource id, and the ivIcon tag already has a meaning of its own.

Deciding whether a page is stale needs the same page-to-album mapping as building it: the first page shows the last album, the last page shows the first, and the others are shifted by one. Two copies of that rule could drift apart, so I move it into one private method used by both. It returns -1 when there is no album for the page, which also gives the two callers a single check in place of the size comparison.

Take three albums with pictures a, b and c and five views. The pages show c, a, b, c and a. Now the albums become a, b and d. Today getItemPosition says POSITION_UNCHANGED for all five, so pages 0 and 3 keep showing c. With the new rule page 0 maps to album 2, whose URL is d while c is on record, so the answer is POSITION_NONE and the page is built again; the same goes for page 3. Pages 1, 2 and 4 still match and get their own positions back, so the pager leaves them alone.

For replaced views, suppose page 4 is live and imageViews is rebuilt with only three entries. Today destroyItem for that page asks for index 4 of a list of three and throws. With the new rule the old view is not found in imageViews, getItemPosition answers POSITION_NONE, and destroyItem removes the very view the pager passed in, whatever the list holds by then. A view that is still in the list but at another index gets that index as its answer, provided the picture for the new place is the one it already shows.

The empty album list deserves care. For position 0 the present mapping yields -1, and the check that the size is greater than that index passes, so the code goes on to get(-1) and fails. The shared method returns -1 for that and for a missing list, and both callers treat it as no album: nothing is loaded, and a page whose view is still in the list stays as it is. I also compare URLs with null in mind, since PicUrl may be null for some album. With a single album and a single page, page 0 still maps to album 0.

HomeAdapter creates this adapter with itself as the argument, and that constructor stays as it is. Whether HomeAdapter notifies the pager adapter after replacing its albums still has to be checked; if it doesn't, the new answers never get asked for. Either way, removing the passed object is safer when pages are taken down for any other reason.

A test should pin down that a page with an unchanged URL gets its own index, that a changed URL or a view missing from the list gives POSITION_NONE, and that destroyItem detaches the passed view after the list has shrunk. It should also cover the wrapped first and last pages, the single-album case, and an empty album list with one view.

@@ -13,8 +13,14 @@
 import com.torbedex.lift.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class HomePagerAdapter extends PagerAdapter {
 	final HomeAdapter adapter;
+
+	// The picture URL each live page was created with, to tell which pages are out of date.
+	private final Map<View, String> shownUrls = new HashMap<View, String>();
 
 	HomePagerAdapter(HomeAdapter adapter) {
 		super();
@@ -30,22 +36,13 @@
 			if (position < count) {
                 image = this.adapter.imageViews.get(position);
 
-				// Maps pages to albums in the same way as the dots: the first page shows the last
-				// album and the last page the first. With one album and one page, page 0 maps to
-				// album 0.
-				int dataPosition = 0;
-				if (position == 0) {
-					dataPosition = this.adapter.recommendAlbums.size() - 1;
-				} else if (position == count - 1) {
-					dataPosition = 0;
-				} else {
-					dataPosition = position - 1;
-				}
-
 				// Tag 1 marks a carousel page, so a failed load gets the default_bg background.
 				image.setTag(R.id.ivIcon, 1);
-                if (this.adapter.recommendAlbums.size() > dataPosition) {
-                    ImageLoader.getInstance().displayImage(this.adapter.recommendAlbums.get(dataPosition).PicUrl,
+				int dataPosition = getAlbumPosition(position);
+				if (dataPosition >= 0) {
+					String url = this.adapter.recommendAlbums.get(dataPosition).PicUrl;
+					this.shownUrls.put(image, url);
+                    ImageLoader.getInstance().displayImage(url,
                                       image, this.adapter.imageOptions, this.adapter.imageLoadListener);
 				}
 
@@ -67,9 +64,26 @@
 		return this.adapter.imageViews.size();
 	}
 
+	/**
+	 * Has a page created again when its view has left imageViews or when the album at its place
+	 * now has another picture. All other pages are kept.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int position = this.adapter.imageViews.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+
+		int dataPosition = getAlbumPosition(position);
+		if (dataPosition >= 0) {
+			String url = this.adapter.recommendAlbums.get(dataPosition).PicUrl;
+			String shownUrl = this.shownUrls.get(object);
+			if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+				return POSITION_NONE;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -78,6 +92,28 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.adapter.imageViews.get(position));
+		// imageViews may hold another view at this position by now, so the page's own is removed.
+		((ViewPager) container).removeView((View) object);
+		this.shownUrls.remove(object);
+	}
+
+	/**
+	 * Maps pages to albums in the same way as the dots: the first page shows the last album and the
+	 * last page the first. With one album and one page, page 0 maps to album 0. Returns -1 when
+	 * there is no album for the page.
+	 */
+	private int getAlbumPosition(int position) {
+		if (this.adapter.recommendAlbums == null) {
+			return -1;
+		}
+
+		int albumCount = this.adapter.recommendAlbums.size();
+		int dataPosition = position - 1;
+		if (position == 0) {
+			dataPosition = albumCount - 1;
+		} else if (position == this.adapter.imageViews.size() - 1) {
+			dataPosition = 0;
+		}
+		return dataPosition < albumCount ? dataPosition : -1;
 	}
 }
